The fade strips can only be sized in fixed pixels, so the same setting looks thin on a wide view and heavy on a narrow one. Callers should also be able to give the strip width as a share of the view's width, at most half per side, and have it follow size changes. Whichever setting was made last wins, and pixel widths keep working as today.

Today the only input for the fade is setFadeEdgeWidth, which stores a pixel count in fadeEdgeWidth and calls invalidate. Nothing relates that number to the size of the view. A caller who wants a proportional fade has to know the laid-out width, which is normally still 0 while a view is being configured, and has to repeat the calculation whenever the width changes. That bookkeeping belongs in the view, because the view is told about its own size changes.

I keep fadeEdgeWidth as the single pixel value and add a ratio that feeds it. setFadeEdgeRatio stores the ratio and computes the pixels at once from the current width, and onSizeChanged repeats the calculation with the new width while a ratio is active. I prefer this to a second meaning for setFadeEdgeWidth, such as treating some values as percentages, because every integer passed there already means pixels or, at zero and below, no fade. It also leaves the drawing side alone: it still receives a pixel count and still treats zero or less as no fade.

Take setFadeEdgeWidth(40) on a view 1080 pixels wide and on one 160 pixels wide. Both get 40-pixel strips, which is under 4 percent of the first view but a quarter of the second on each side. With setFadeEdgeRatio(0.25f) the strips become 270 and 40 pixels. If that call comes before layout, the width is 0 and fadeEdgeWidth is 0 for the moment; onSizeChanged then sets it to 270 once the view becomes 1080 wide.

The two setters must not fight. If setFadeEdgeWidth left an earlier ratio in place, the next size change would silently overwrite the caller's pixels, so it also resets the ratio to 0. A view that never uses the ratio skips the calculation in onSizeChanged and keeps its stored pixels. I limit the ratio to the range 0 to 0.5, because two strips wider than half the view would overlap in the middle. A ratio of 0.8 therefore acts as 0.5, and toInt rounds down, so a width of 1081 gives 540 pixels per side and no overlap. A ratio of zero or less gives a width of 0, which turns the fade off.

A test should set a ratio before layout, lay the view out at two widths, and check that the strips scale with each. It should also set a ratio, then a pixel width, then resize, and expect the pixel width to survive. Checking 0.8 and a negative ratio covers both limits. The class probably has subclasses, so it is worth confirming that any of them overriding onSizeChanged calls super, since the ratio depends on it.

@@ -32,6 +32,12 @@
      * fade off.
      */
     private var fadeEdgeWidth: Int = 0
+
+    /**
+     * Share of the view's width that each fade strip covers; 0 when no ratio is in use and
+     * fadeEdgeWidth is left as the caller set it.
+     */
+    private var fadeEdgeRatio: Float = 0f
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -96,7 +102,28 @@
     fun setFadeEdgeWidth(width: Int) {
         // No clamping here; draw treats values of zero or less as no fade.
         this.fadeEdgeWidth = width
+        // A fixed pixel width replaces any ratio, so a later resize must not overwrite it.
+        fadeEdgeRatio = 0f
         // invalidate确保修改后立即重绘
         invalidate()
     }
+
+    /**
+     * 按视图宽度的比例设置渐晕边缘宽度，视图宽度变化时自动重新计算
+     * @param ratio 每侧渐隐边缘占视图宽度的比例，最大 0.5，小于等于 0 时不做渐隐
+     */
+    fun setFadeEdgeRatio(ratio: Float) {
+        // Above one half the two strips would overlap in the middle.
+        fadeEdgeRatio = ratio.coerceIn(0f, 0.5f)
+        // Before the first layout width is 0; onSizeChanged fills in the real value.
+        fadeEdgeWidth = (width * fadeEdgeRatio).toInt()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fadeEdgeRatio > 0f) {
+            fadeEdgeWidth = (w * fadeEdgeRatio).toInt()
+        }
+    }
 }
